The confirm dialog's cancel button can only close the dialog. A caller cannot learn that the user declined, so screens that ask for consent, such as the login terms prompt with its "暂不同意" button, cannot respond to a refusal. They cannot show a hint, log the choice, or leave the screen. Callers should be able to supply their own action for the cancel button. The button must still close the dialog as it does today, and dialogs that supply no action must behave exactly as before.

Today the cancel button gets its click handler once, in onCreateView. That handler does one thing: it calls dismiss(). The class keeps a single View.OnClickListener field, onClickListener, and it belongs only to the confirm button, tv_default. The header comment says this plainly: the cancel button always dismisses, and the confirm button runs the caller's listener. So a caller can rename the cancel button through setCancelStr but cannot attach any behaviour to it.

That gap matters for how the dialog is used. The login screens create a ConfirmDialog titled "同意条款", set a cancel label of "暂不同意", and attach a listener for agreeing. When the user refuses, the dialog simply closes and the screen is never told. The only way to react today would be to hook the dialog's generic dismiss callbacks. Those cannot tell a refusal apart from a dismissal after the confirm button's own listener closes the dialog, so they are not a real answer.

I want an optional second listener that runs when the cancel button is tapped, set through a public setter next to setOnClickListener. It is a plain View.OnClickListener, the same type the confirm button already uses. Kotlin callers can then pass a lambda or an object expression the same way they do for confirm. The setter will be named setOnCancelClickListener, because callers need that name to use it.

The cancel handler keeps calling dismiss() unconditionally, as the header comment promises, and afterwards invokes the listener when one is set. I call dismiss() first on purpose. A typical reaction to a refusal is to finish the activity or open another dialog, and it is cleaner if this dialog has already started closing. BaseDialog probably animates the exit with the ZoomOutExit set in onCreateView, so the view may still be on screen for a moment while the listener runs. That is harmless, because the listener does not touch the dialog's views. I pass the original View through so the listener sees the tapped cancel TextView, just as the confirm listener sees tv_default.

I considered an alternative closer to what the code already suggests: bind the cancel listener in setUiBeforShow, the way tv_default.setOnClickListener(onClickListener) is bound. That would replace the dismissing handler, so every caller that sets a cancel listener would also have to remember to dismiss. It would also copy the quirk described in setUiBeforShow, where a listener set after the dialog is shown takes effect only on the next show. Reading the field at tap time inside the handler created in onCreateView avoids both problems. Dismissal is guaranteed, and a listener set while the dialog is visible works on the very next tap.

This makes the two listeners behave differently with respect to timing. The existing comment in setUiBeforShow says only "The listener is bound at show time", which will be ambiguous once there are two listeners. I will reword it to say that the confirm listener is bound at show time and the cancel listener is read when tapped. The header comment also becomes incomplete, so I will extend it to say that the cancel button dismisses and then runs the optional cancel listener.

I deliberately do not fire the new listener when the dialog closes in other ways, such as the back key or a touch outside, if BaseDialog allows that. Those paths do not go through tv_cancel's handler. Treating them as a refusal is a separate decision a caller may not want. The Javadoc on the setter will say explicitly that only a tap on the cancel button triggers it, so nobody relies on it for back-press handling.

Take a dialog built like the one on the login code screen: title "同意条款", button text "我同意", cancel text "暂不同意", and no cancel listener. With the current lines, tapping the cancel button calls dismiss() and nothing more. With the new lines, the handler calls dismiss(), finds onCancelClickListener null, and stops, which is the same outcome. Every existing caller sets only the confirm listener and the texts, so all of them compile unchanged and behave identically.

Now take a caller that also passes a listener which finishes the activity. Today such a listener cannot be attached at all. With the change, tapping "暂不同意" calls dismiss() and then the listener's onClick with the tapped TextView, so the activity finishes right after the dialog starts closing. Passing null later clears it again. The null check means the button then only dismisses.

Nothing else in the class has to move. The text handling in setUiBeforShow still checks StringUtils.isBlank for each value, title visibility and message gravity are unaffected, and the new field needs no import because View is already imported. Tapping confirm still runs only onClickListener and still does not dismiss on its own, so the two buttons stay independent. Setting a cancel listener never affects the confirm button, and setting a confirm listener never affects cancel.

A test, probably a Robolectric one since this is an Android view class, should cover the following. Performing a click on tv_cancel with no cancel listener dismisses the dialog and throws nothing. With a recording listener, the click dismisses the dialog and calls the listener exactly once with tv_cancel as the argument. A listener set after show() is still called on the next cancel tap. Clicking tv_default never calls the cancel listener.

The test should also check that the confirm listener set after showing still takes effect only on the next show, as the reworded comment states. That confirms the new behaviour did not quietly change the confirm button's binding, which callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * A centered confirm dialog with a title, a message and two buttons, which zooms in and out. The
  * setters only store values; setUiBeforShow copies them onto the views on each show and keeps the
- * layout's own text wherever a value is blank. The cancel button always dismisses. The confirm
- * button runs whatever listener the caller supplied and does not dismiss by itself.
+ * layout's own text wherever a value is blank. The cancel button always dismisses and then runs
+ * the optional cancel listener, if the caller supplied one. The confirm button runs whatever
+ * listener the caller supplied and does not dismiss by itself.
  */
 package com.landerex.opera.widget;
 
@@ -22,6 +23,11 @@
     private TextView tv_default,tv_cancel,tv_title,tv_message;
     private String btnStr,message,title,cancelStr;
     private View.OnClickListener onClickListener;
+    /**
+     * Optional listener for the cancel button. It runs after the dialog has been dismissed and is
+     * read when the button is tapped, not when the dialog is shown.
+     */
+    private View.OnClickListener onCancelClickListener;
     /**
      * Both flags default to true, so the title shows and the message is centered unless the caller
      * turns them off.
@@ -45,7 +51,13 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first so the listener can safely show another dialog or finish the
+                // activity. The field is read at tap time, so a listener set while the dialog is
+                // already showing is honoured at once.
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(view);
+                }
             }
         });
         return mview;
@@ -53,8 +65,9 @@
 
     @Override
     public void setUiBeforShow() {
-        // The listener is bound at show time, so one set after showing takes effect only on the
-        // next show. A null listener makes the button do nothing when tapped.
+        // The confirm listener is bound at show time, so one set after showing takes effect only
+        // on the next show. A null listener makes the button do nothing when tapped. The cancel
+        // listener, by contrast, is read when the cancel button is tapped.
         tv_default.setOnClickListener(onClickListener);
         if(!StringUtils.isBlank(btnStr)){
             tv_default.setText(btnStr);
@@ -103,6 +116,16 @@
     }
 
     /**
+     * Sets a listener that runs when the user taps the cancel button. The dialog is dismissed
+     * first, whether or not a listener is set; the listener receives the tapped cancel view.
+     * Closing the dialog any other way, such as with the back key, does not call it. Pass null to
+     * go back to plain dismissal.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
      * This setTitle overload takes a boolean and controls whether the title is visible, not its
      * text.
      */
